The gate crystal opens the crystal scene from two places, the END action and the first pickup of a run, and each place carries its own full copy of the code that checks the champion badge and saves the run and the badge store before the scene switch. The copies are identical today but can drift apart, so the two ways of reaching the scene could save differently or set the shared compact flag differently. Opening the scene should go through one route so that both paths behave the same, and later changes need to be made only once.

Right now the item has two ways into `CrystalScene`. In `execute`, when the action is "END", it sets `CrystalScene.compact = true` and calls `Game.requestScene` with an anonymous `Game.SwitchHook`. In `doPickUp`, when the run's `tutorialDone` flag is still false, it sets that flag, hands back one unit of time with `hero.spend(-1.0F)`, and schedules a priority-100 actor. On its first `act` that actor unschedules itself, sets `CrystalScene.compact = false`, and calls `Game.requestScene` with a second anonymous hook whose body is line for line the same as the first.

Both hook bodies call `Badges.checkChampion(Run.instance.statistics.gateTraits.size())`, then run `RunPersistence.save()` and `BadgeStore.save(false)` inside a try that passes any `IOException` to `Game.reportError`. Both `afterSwitch` methods are empty. So two copies of the same pre-switch protocol sit in one class, and the class comment describes them as one thing: "Both routes pass a SwitchHook whose beforeSwitch checks...". Nothing in the code keeps that statement true apart from care. If someone adds a third save step, or changes the order of badge check and save, in one copy only, the two routes into the scene start to leave the save files in different states, and no compiler or test would notice.

The compact flag has the same problem in a smaller form. The comment in `execute` says compact is a static, shared flag, "so each path sets it just before requesting the scene". That rule is what stops one route from reading the value the other route left behind. At the moment it holds only because both callers happen to write the assignment right before `requestScene`. The rule belongs in one place.

I want a single private static helper, `openCrystalScene(boolean compact)`. It assigns `CrystalScene.compact`, then requests the scene with the one hook body. `execute` calls it with `true`. The scheduled actor calls it with `false` right after `Actor.removeFromTurns(this)`. The comment about the shared flag moves onto the helper, because that is now the only place that sets the flag, and the class header says that both routes go through one helper. That keeps the header true instead of just left standing.

I considered a static final field holding a single `Game.SwitchHook` instance that both routes would pass. The hook has no state and reads `Run.instance` only when `beforeSwitch` runs, so sharing one instance would probably work. But the value of compact differs per call, and setting compact is part of "opening the scene", so the flag still has to be set at each call site. A field would pull the save logic together but leave the compact rule scattered. A method that takes compact as a parameter gathers both. It also builds a fresh hook per request, as both paths do today, so whatever `Game` does with the hook object stays exactly as it is.

Making the helper static is intentional. Today the anonymous hook in `execute` keeps a hidden reference to the `GateCrystal` instance, and the one in the actor also keeps a reference to the actor. Neither body uses those references. A hook created in a static method captures nothing, so `Game` holding on to the hook until the switch no longer keeps the item or the finished actor alive. Nothing relies on those captures, since the bodies only touch static members: `Badges`, `Run.instance`, `RunPersistence`, `BadgeStore`, `Game`.

The order of operations stays the same on both routes. In `execute`, `super.execute(hero, action)` still runs first, then the flag is set, then the scene is requested. In the actor, `Actor.removeFromTurns(this)` still comes first, then the flag, then the request, and `act` still returns false. In `doPickUp`, setting `tutorialDone`, the negative spend, the priority of 100 and `Actor.scheduleNow` stay as they are. The comment saying the actor unschedules itself on its first act stays true and stays where it is.

Take the END action. Today it sets compact to true, requests `CrystalScene`, and on the switch checks the champion badge with, say, three recorded gate traits, then saves the run and the badge store. With the helper, `openCrystalScene(true)` does exactly that: compact is true, `checkChampion(3)` is called, and both saves run. If `RunPersistence.save()` throws, `BadgeStore.save(false)` is skipped and the exception goes to `Game.reportError`, as it does today, because the try block is copied unchanged.

Now the first pickup in a fresh run, where `tutorialDone` is false. Today the flag becomes true, the hero gets one unit of time back, and when the actor acts, compact becomes false and the scene is requested with the same saving hook. With the helper the only difference is that the actor's two lines become one call to `openCrystalScene(false)`. A second pickup in the same run finds `tutorialDone` already true, so no actor is scheduled and no scene opens, before and after the change. `doPickUp` still returns true whenever `super.doPickUp` succeeds and false otherwise.

Callers elsewhere in the program are not affected. Levels look up the item with `findItem(GateCrystal.class)` and drop a new `GateCrystal()`, and the result scene compares a death record's cause with `GateCrystal.class`. None of these touch the methods I am changing, and the public surface stays the same: the constructor, `anchor`, `execute`, `actions`, `isStackable`, `description`, `isUnique` and `doPickUp` keep their signatures. The new helper is private. No import changes, because every type the helper uses is already imported.

I will also check that `Game.SwitchHook` can be instantiated anonymously from a static context. The existing code creates it from inside `GateCrystal` instance methods and from an anonymous `Actor`, never from inside `Game`. That means it must already be either an interface or a static nested type, since an inner class would need an enclosing `Game` instance. So `new Game.SwitchHook() { ... }` inside a static method should compile just as it does now.

A test should pin down the behaviour that must match across the two routes. Executing "END" should leave `CrystalScene.compact` true and request `CrystalScene`. Running the hook's `beforeSwitch` should call the champion check with the current size of `gateTraits` and then both saves. A save that throws `IOException` should end in `Game.reportError` and not escape. For pickup, a first pickup with `tutorialDone` false should schedule one actor whose act leaves compact false and requests the scene, and a second pickup should schedule nothing. If a test can capture the hook passed to `requestScene`, it can also check that both routes hand over hooks that behave the same, which is the guarantee this change makes structural.

@@ -1,9 +1,9 @@
 /*
  * Unique, non-stackable item that opens CrystalScene in two ways: its END action does so with
  * CrystalScene.compact true, and the first pickup in a run whose tutorialDone flag is still false
- * does so with compact false. Both routes pass a SwitchHook whose beforeSwitch checks the champion
- * badge against the number of recorded gate traits, then saves the run and the badge store,
- * handing any IOException to Game.reportError.
+ * does so with compact false. Both routes go through one private helper that sets the flag and
+ * passes a SwitchHook whose beforeSwitch checks the champion badge against the number of recorded
+ * gate traits, then saves the run and the badge store, handing any IOException to Game.reportError.
  */
 package at.solmerel.gate.items;
 
@@ -36,27 +36,7 @@
 	public final void execute(Hero hero, String action) {
 		super.execute(hero, action);
 		if (action.equals("END")) {
-			// compact is a static, shared flag, so each path sets it just before requesting the
-			// scene.
-			CrystalScene.compact = true;
-			Game.requestScene(CrystalScene.class, new Game.SwitchHook() {
-				@Override
-				public final void beforeSwitch() {
-					Badges.checkChampion(Run.instance.statistics.gateTraits.size());
-
-					try {
-						RunPersistence.save();
-						BadgeStore.save(false);
-					} catch (IOException ex) {
-						Game.reportError(ex);
-					}
-
-				}
-
-				@Override
-				public final void afterSwitch() {
-				}
-			});
+			openCrystalScene(true);
 		}
 	}
 
@@ -98,25 +78,7 @@
 						// The actor unschedules itself on its first act, so the scene is requested
 						// only once.
 						Actor.removeFromTurns(this);
-						CrystalScene.compact = false;
-						Game.requestScene(CrystalScene.class, new Game.SwitchHook() {
-							@Override
-							public final void beforeSwitch() {
-								Badges.checkChampion(Run.instance.statistics.gateTraits.size());
-
-								try {
-									RunPersistence.save();
-									BadgeStore.save(false);
-								} catch (IOException ex) {
-									Game.reportError(ex);
-								}
-
-							}
-
-							@Override
-							public final void afterSwitch() {
-							}
-						});
+						openCrystalScene(false);
 						return false;
 					}
 				};
@@ -129,4 +91,29 @@
 		}
 	}
 
+	// compact is a static, shared flag, so it is set here just before the scene is requested.
+	// Both the END action and the first pickup come through this method, so they save the run and
+	// the badge store in the same way before the switch.
+	private static void openCrystalScene(boolean compact) {
+		CrystalScene.compact = compact;
+		Game.requestScene(CrystalScene.class, new Game.SwitchHook() {
+			@Override
+			public final void beforeSwitch() {
+				Badges.checkChampion(Run.instance.statistics.gateTraits.size());
+
+				try {
+					RunPersistence.save();
+					BadgeStore.save(false);
+				} catch (IOException ex) {
+					Game.reportError(ex);
+				}
+
+			}
+
+			@Override
+			public final void afterSwitch() {
+			}
+		});
+	}
+
 }
